Tapping refresh on the current-weather summary leads nowhere when no last location is known. The secondary icon disappears, the loading animation may appear, and no weather is requested, so the user is left waiting for a result that this tap never asked for. In that situation the tap should take the user to the location search, so they can pick a place, and the summary should keep its icon and not look as if it is loading. The refresh click should still be recorded as today, and refreshing a known location must behave exactly as before.

The refresh case does its visual work first and asks questions later. It sets the secondary icon to INVISIBLE, decides the visibility of the animation from group4, and calls d() on the animation view. Only then does it look at the item listener, and only inside that does it read the last location. If that value is null, showLocation is skipped and the refresh event is logged anyway. The view has by then already been switched into its refreshing look, although this tap has requested nothing.

That order is the cause of the problem. The decision that matters, whether there is anything to reload, comes after the view has announced a reload. Something outside this listener probably brings the icon back once new weather arrives, but on this path the tap triggers no load, so I cannot count on that happening. At best the user sees a button that does nothing, and at worst an animation with no end in sight.

The listener already contains the useful answer to a missing location. The type 2 click sets showLocationSearch on the weather view model to TRUE, which is how this screen asks for the search. A user with no last location needs to choose one, so the refresh tap should make the same request. I prefer that to a message, because a message would need new text and would still leave the user to find the search alone. It also beats merely suppressing the animation, which would be honest but would turn the tap into a silent no-op.

Both cases now need the same request, so I move the flag assignment into requestLocationSearch and call it from each. It takes the RadarHomeFragment as a parameter, since both callers have already checked the listener and done the cast. The remark that the flag is set rather than the search opened here moves along with it, because it describes that one statement and would otherwise have to stand in two places.

The refresh case itself becomes a call to refreshShownLocation. Keeping everything inside the switch would mean either nesting the animation block under another condition or repeating it for the two paths that still need it. With the view changes in showRefreshAnimation, the order of events reads plainly: find the listener, read the location, then either animate and reload or request the search. The local currentItemListener2 loses its only use in onClick, so its declaration goes too.

The path without a listener needs some care. Today the icon is hidden and the animation updated whether or not a listener is set, and an existing comment says so for the icon. Nothing about this need concerns that state, and with no fragment there is no search to request either. I therefore keep the behaviour: a null listener still leads to showRefreshAnimation and then returns, with no event logged, just as the present null check skips the logging. The comment is reworded to say this where the decision is now made.

Take a tap with a listener set, a null last location and group4 GONE. Under the present lines iconSecondary becomes 4, groupVisible is false so animationView becomes 0, showLocation is not called, and minusone_weather_refresh_click is logged. Under the new lines neither view is touched, showLocationSearch receives TRUE, and the same event is logged once. If group4 is VISIBLE instead, the present lines set animationView to 8 yet still hide the icon for nothing; the new lines leave both alone again.

Now take the same tap with a non-null last location. The present lines hide the icon, set the animation from group4, call d(), pass the location to showLocation and log the event. The new lines do those things in that order, with the same arguments to logEvent, down to the final 62. The one difference in sequence is that the listener and the last location are read before the views change instead of after, and none of those view calls should have any bearing on either value.

The present code also sets iconSecondary to 4 twice in a row, once through the field and once through the local binding. While moving the block I keep one of the two, because the second call sets the value that the first has just set. The comment about 8 being GONE and 0 being VISIBLE moves up to the icon line at the top of the block, and I extend it to cover the 4 used for the icon.

For analytics, I log only the refresh event when the refresh tap ends in the search. The event minusone_weather_location_search_click records a tap on the search control, and sending it from here would inflate that count with taps that never touched the control. The refresh event is already sent today when there is no location, so its numbers keep their meaning. The type 2 case keeps its own event, with its track_another_location_click argument and the 60, after the flag is set.

One thing still has to be checked: how showLocationSearch is reset after the search has been shown. The type 2 click already sets TRUE every time, so whoever observes the flag probably copes with repeated requests, and the refresh path asks nothing more of it than that click does. The class comment needs a sentence as well, since it describes type 1 as refreshing the shown location and that is no longer the whole story when no location is known.

Tests should pin down three refresh situations. With a listener and no last location, the icon and animation visibilities are unchanged, the flag is TRUE, showLocation is never called and exactly one refresh event goes out. With a last location, the icon is INVISIBLE, the animation follows group4, showLocation receives that location and the flag is not set. Without a listener, the icon and animation still change and no event is logged. A type 2 tap deserves a check too, that it sets the flag and logs its own event once, because it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * type 1 refreshes the shown location, and type 2 requests the location search. Any other value
  * flips the stored temperature unit. Types 0 to 2 reach the screen through the view's
  * itemListener, which must be a RadarHomeFragment, and log an analytics event after acting. When
- * no listener is set, they skip that fragment work.
+ * no listener is set, they skip that fragment work. A refresh that finds no last location to
+ * reload requests the location search instead, and leaves the summary's icon and animation as
+ * they are.
  */
 package jaltetix;
 
@@ -35,7 +37,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WeatherScreenListener currentItemListener;
-        WeatherScreenListener currentItemListener2;
         WeatherScreenListener currentItemListener3;
         switch (this.clickType) {
             case 0:
@@ -72,41 +73,13 @@
                 }
                 break;
             case 1:
-                // 4 is INVISIBLE, so the secondary icon is hidden whether or not a listener is
-                // set.
-                this.summaryView.binding.iconSecondary.setVisibility(4);
-                CurrentSummaryView currentSummaryView = this.summaryView;
-                CurrentWeatherBinding currentWeatherBinding = currentSummaryView.binding;
-                currentWeatherBinding.iconSecondary.setVisibility(4);
-                LottieAnimationView animationView = currentWeatherBinding.animationView;
-                Checks.checkNotNullValue(animationView, "animationView");
-                View group4 = currentWeatherBinding.group4;
-                Checks.checkNotNullValue(group4, "group4");
-                boolean groupVisible = group4.getVisibility() == 0;
-                // 8 is GONE and 0 is VISIBLE, so the animation shows only when group4 is not
-                // visible.
-                animationView.setVisibility(groupVisible ? 8 : 0);
-                animationView.d();
-                currentItemListener2 = currentSummaryView.itemListener;
-                if (currentItemListener2 != null) {
-                    RadarHomeFragment radarHomeFragment2 = (RadarHomeFragment) currentItemListener2;
-                    // With no last location, nothing is reloaded, yet the refresh click is still
-                    // logged.
-                    LastLocation lastLocation = (LastLocation) radarHomeFragment2.getRadarViewModel().lastLocation.getValue();
-                    if (lastLocation != null) {
-                        radarHomeFragment2.showLocation(lastLocation);
-                    }
-                    Analytics.logEvent(radarHomeFragment2.getLocationViewModel(), "minusone_weather_refresh_click", null, null, null, null, null, 62);
-
-                }
+                refreshShownLocation();
                 break;
             case 2:
                 currentItemListener3 = this.summaryView.itemListener;
                 if (currentItemListener3 != null) {
                     RadarHomeFragment radarHomeFragment3 = (RadarHomeFragment) currentItemListener3;
-                    // Sets the view model's showLocationSearch flag to TRUE rather than opening
-                    // the search here.
-                    radarHomeFragment3.getWeatherViewModel().showLocationSearch.setValue(Boolean.TRUE);
+                    requestLocationSearch(radarHomeFragment3);
                     Analytics.logEvent(radarHomeFragment3.getWeatherViewModel(), "minusone_weather_location_search_click", "track_another_location_click", null, null, null, null, 60);
 
                 }
@@ -128,4 +101,48 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the last location, or requests the location search when there is none to reload.
+     */
+    private void refreshShownLocation() {
+        WeatherScreenListener currentItemListener = this.summaryView.itemListener;
+        if (currentItemListener == null) {
+            // Nothing can be reloaded or searched without a listener, but the icon and animation
+            // still change.
+            showRefreshAnimation();
+            return;
+        }
+        RadarHomeFragment radarHomeFragment = (RadarHomeFragment) currentItemListener;
+        LastLocation lastLocation = (LastLocation) radarHomeFragment.getRadarViewModel().lastLocation.getValue();
+        if (lastLocation != null) {
+            showRefreshAnimation();
+            radarHomeFragment.showLocation(lastLocation);
+        } else {
+            requestLocationSearch(radarHomeFragment);
+        }
+        // The refresh click is logged on both paths; the search click event is not sent from here.
+        Analytics.logEvent(radarHomeFragment.getLocationViewModel(), "minusone_weather_refresh_click", null, null, null, null, null, 62);
+    }
+
+    private void showRefreshAnimation() {
+        CurrentWeatherBinding currentWeatherBinding = this.summaryView.binding;
+        // 4 is INVISIBLE, 8 is GONE and 0 is VISIBLE, so the secondary icon is always hidden and
+        // the animation shows only when group4 is not visible.
+        currentWeatherBinding.iconSecondary.setVisibility(4);
+        LottieAnimationView animationView = currentWeatherBinding.animationView;
+        Checks.checkNotNullValue(animationView, "animationView");
+        View group4 = currentWeatherBinding.group4;
+        Checks.checkNotNullValue(group4, "group4");
+        boolean groupVisible = group4.getVisibility() == 0;
+        animationView.setVisibility(groupVisible ? 8 : 0);
+        animationView.d();
+    }
+
+    /**
+     * Sets the view model's showLocationSearch flag to TRUE rather than opening the search here.
+     */
+    private void requestLocationSearch(RadarHomeFragment radarHomeFragment) {
+        radarHomeFragment.getWeatherViewModel().showLocationSearch.setValue(Boolean.TRUE);
+    }
 }
